The token reuse test hands one callback to every request, so it cannot tell whether a stored token also serves a different caller, or whether an earlier callback is called again by mistake. Its waiting step stops as soon as the expected number of items is there, although its comment promises that an extra callback fails. Please also cover a later caller with its own callback: same key id, a client giving the same public URL, no call to the earlier callback, no further token request. Extra deliveries that arrive shortly after the expected one should fail too.

The test builds one callback as a lambda that adds to the clients and ready lists, and that object is all the manager gets to deliver to. Its results pile up in the same two lists, so an entry there says that something was delivered, but not which request it belongs to. For a manager that keeps a token and serves it to whoever asks next, that is the interesting part: the next caller is normally someone else, with another callback.

The second gap is in awaitCount. The loop condition is i < 100 && list.size() < count, and the assertion follows directly. Once the size reaches count, nothing waits any longer. The comment says that an extra callback also fails, but that only holds for one that arrives in the same round as the expected one. A duplicate that comes a moment later is missed.

A concrete case: awaitCount is called with count 1, the expected item arrives in the first round, and a duplicate is delivered 50 ms after that round. Under the present lines the loop ends with size 1, assertEquals(1, 1) passes, and the duplicate lands unnoticed. Worse, it could then stand in for the item that a following wait for 2 is looking for. With three more rounds of 100 ms each, the duplicate arrives during the first of them, the size is 2 when the assertion runs, and the wait fails with expected 1 but was 2. If nothing extra arrives, the size stays 1 and it passes as today.

The same settling helps the request count. That assertion reads the server log once, and a needless fetch running in the background might not be logged yet at the moment a stored token is delivered. Waiting the extra rounds before reading the log gives such a fetch 300 ms to show up. It is not proof against an arbitrarily slow one, but it turns an immediate snapshot into a reasonable check at a small, fixed cost per wait.

For the different caller I add a third request after the existing assertions instead of giving the second request a new callback. Passing the same callback object twice is itself worth keeping, since a manager that confuses repeated callbacks would show up there. The third request gets its own two lists. It must receive exactly one bean with the same key id as ready.get(0), and its client must produce the server URL plus bucket/key. The earlier list must still hold 2 items, which fails if the old callback is called again, and the ossToken count must still be 1.

I considered a separate test method for this, which would read more neatly. The manager comes from getInstance, though, so it is probably a singleton whose state may outlive one method, and a second method could then depend on run order. Staying inside the same server run avoids that question, and the stored token the new case needs is already in place there. The callback body would otherwise be written twice, so I move it into collectInto, which returns the same lambda for whichever lists it is given. It still adds the client before the bean, which matters because the test waits on the beans and then reads the clients.

The sleep and the looper drain are now needed in two loops, so they go into runRound, unchanged: 100 ms of real time and one second of looper time. The limit of 100 polling rounds stays, and the three settling rounds run after it whether or not the count was reached, since a short list fails at the assertion unless the missing item still turns up in them. Each wait therefore takes 300 ms longer in the normal case. The drains also move the looper three seconds further, which is probably far below the lifetime of the served token, but that should be checked against the server data.

The comments have to follow. The description at the top covers the calls up to the single logged request and needs the third one, and the comment on awaitCount must mention the settling rounds and claim only that an extra callback arriving shortly after is caught. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Runs OssTokenManager against a local weather server and collects each client and bean its
  * callback delivers. The first getToken must yield a key id starting with weather- and a client
  * whose presigned public URL lies under the server's URL. The second call must deliver the same
- * key id while the server has logged just one ossToken request. In finally the property is cleared
- * and the server stopped, whatever the outcome.
+ * key id while the server has logged just one ossToken request. A third call with a callback of its
+ * own must get the same key id and a client for the same URL, reach no earlier callback and cause no
+ * further request. In finally the property is cleared and the server stopped, whatever the outcome.
  */
 package unnamed;
 
@@ -43,10 +44,7 @@
             manager.init(RuntimeEnvironment.getApplication(), "weather", 0);
             List<OsOssBean> ready = new ArrayList<>();
             List<OSSClient> clients = new ArrayList<>();
-            OssClientCallback callback = (client, bean) -> {
-                clients.add(client);
-                ready.add(bean);
-            };
+            OssClientCallback callback = collectInto(clients, ready);
             manager.getToken(callback);
             awaitCount(ready, 1);
             assertTrue(ready.get(0).getAccessKeyId().startsWith("weather-"));
@@ -58,21 +56,48 @@
             // Only one ossToken request in the log shows the second key came from the stored token
             // rather than a new fetch.
             assertEquals(1, server.requests().stream().filter(r -> r.startsWith("ossToken")).count());
+
+            // A caller with a callback of its own is served from the stored token as well, and is the
+            // only one called.
+            List<OsOssBean> otherReady = new ArrayList<>();
+            List<OSSClient> otherClients = new ArrayList<>();
+            manager.getToken(collectInto(otherClients, otherReady));
+            awaitCount(otherReady, 1);
+            assertEquals(ready.get(0).getAccessKeyId(), otherReady.get(0).getAccessKeyId());
+            assertEquals(server.url() + "bucket/key", otherClients.get(0).presignPublicObjectURL("bucket", "key"));
+            assertEquals(2, ready.size());
+            assertEquals(1, server.requests().stream().filter(r -> r.startsWith("ossToken")).count());
         } finally {
             System.clearProperty("tianqi.server");
             server.stop();
         }
     }
 
+    /** Makes a callback that appends each delivered client and bean to the given lists. */
+    private static OssClientCallback collectInto(List<OSSClient> clients, List<OsOssBean> beans) {
+        return (client, bean) -> {
+            clients.add(client);
+            beans.add(bean);
+        };
+    }
+
     /**
-     * Polls for up to 100 rounds of 100 ms plus a main-looper drain until the list holds count
-     * items, then asserts the exact size, so an extra callback also fails.
+     * Polls for up to 100 rounds until the list holds count items, then runs 3 more rounds and
+     * asserts the exact size, so an extra callback that arrives shortly after also fails.
      */
     private static void awaitCount(List<?> list, int count) throws InterruptedException {
         for (int i = 0; i < 100 && list.size() < count; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            runRound();
+        }
+        for (int i = 0; i < 3; i++) {
+            runRound();
         }
         assertEquals(count, list.size());
     }
+
+    /** One round: 100 ms for background work, then a main-looper drain. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
